The basic-info worker creates two separate `Handler`s to reach the main thread. It builds one explicitly from the main looper to start the observation. For the delayed refresh broadcast it uses the deprecated no-argument constructor, which depends on whichever looper the calling thread has. The two paths reach the main thread in different ways, so a reader has to check that the second one really lands there.

I'd like one clear, explicit route to the main thread for both posts. The worker's outcome should also be handed to `doWork` in one consistent way. Nothing the worker saves, broadcasts or returns should change.

Today the worker reaches the main thread in two places, and each does it differently. `startBasicInfoLoad` builds `new Handler(getApplicationContext().getMainLooper())` and posts the load through it. `scheduleRefresh` calls `new Handler()` with no argument and relies on its comment: the no-argument constructor binds to the current thread's looper, and this code runs inside the observer on the main thread.

That reasoning is correct, but it is implicit. The no-argument constructor is deprecated for exactly this reason, because its target depends on where it happens to be called. The second handler is also a throwaway that duplicates what the first one already is, a handle on the main looper.

The outcome is handed back to `doWork` in two places as well. `saveBasicInfo` calls `result.offer(Result.retry())` on a null list and `result.offer(Result.success())` after saving. Both are the same act: deliver the one result the blocked `doWork` is waiting for. The queue's capacity-one semantics are documented on the field, not at the points where results are produced.

My plan is to hold a single `mainHandler` field, created once in the constructor from `context.getMainLooper()`. Both the initial post and the 500 ms delayed broadcast go through it. `Handler(Looper)` can be constructed on any thread, so it does not matter which thread the work framework builds the worker on. The context passed to the constructor and the application context return the same main looper.

I also route both result deliveries through a small private `finish(Result)` helper. It carries a comment explaining that with capacity one, `offer` never blocks the main-thread callback and simply returns false if a result is already waiting. This keeps the two outcomes symmetric and gives the queue semantics a home where they are used.

I considered moving `MyPersonalData` and `BasicInfoViewModel` into fields as well, to stop threading them through the private methods. That would move their construction into the constructor and change when they are created. It is not the awkwardness this task is about, so I leave their creation in `startBasicInfoLoad`.

I also considered `Looper.getMainLooper()`. It needs a new import, and the file already reaches the looper through a context. Using the constructor's `context` argument keeps the style and adds no import.

Behaviour stays the same. Take a fetch that returns a list while the stored database version is 3. Before and after, the list is saved under "basicdata_3" and "basicdatatime" gets the current epoch milliseconds as a decimal string. A refresh broadcast is then scheduled 500 ms later on the main thread, and `Result.success()` is offered, in that order. The only difference is that the broadcast is posted through the shared main-looper handler instead of a fresh no-argument one.

For a null list, both versions offer `Result.retry()` once and return without saving, so `doWork` returns retry and the stored list is kept. The ordering of `scheduleRefresh()` before the success offer is preserved exactly, since the helper only wraps the offer.

Edge cases are unchanged too. If the LiveData emits more than once, each extra success or retry is dropped by `offer` only while the queue is still full, exactly as before. The observer registration itself is untouched.

Callers start the worker by class through the work framework, and the public constructor keeps its signature, so that path still works. The header comment is updated to say that one main-looper handler carries both the observation and the refresh broadcast. The old remark about `Handler()` binding to the current looper becomes outdated and is replaced.

A test should pin down three things. With a non-null list, the "basicdata_" key plus the version and the timestamp are written, and a "data_action" broadcast with "refresh" set to "yes" arrives after about 500 ms on the main looper. With a null list, `doWork` returns retry and nothing is saved. A robolectric-style test that advances the main looper clock would cover both, and would show that the broadcast depends only on the main looper, not on the thread that built the worker.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager task that fetches basic info and stores it through MyPersonalData. doWork
- * runs off the main thread, so it posts the LiveData observation to the main looper and then
- * blocks on a one-slot queue until saveBasicInfo offers a result. On success the list is saved
+ * runs off the main thread, so it posts the LiveData observation through a handler bound to the
+ * main looper (the same handler later carries the refresh broadcast) and then blocks on a
+ * one-slot queue until saveBasicInfo hands over a result. On success the list is saved
  * under a key that includes the database version, and a fetch timestamp is stored. A local
  * "data_action" broadcast asking for a refresh follows about 500 ms later.
  */
@@ -31,8 +32,15 @@
      */
     private final BlockingQueue<Result> result = new ArrayBlockingQueue<>(1);
 
+    /**
+     * Bound to the main looper once, so the observation and the delayed refresh broadcast are both
+     * posted through the same explicit handler, whatever thread the worker is built on.
+     */
+    private final Handler mainHandler;
+
     public MyBasicInfoWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
+        mainHandler = new Handler(context.getMainLooper());
     }
 
     @NonNull
@@ -54,7 +62,7 @@
 
         // observeForever must be called on the main thread, which is why the load is posted to the
         // main looper instead of run here.
-        new Handler(getApplicationContext().getMainLooper()).post(() -> loadBasicInfo(bivm, mpd));
+        mainHandler.post(() -> loadBasicInfo(bivm, mpd));
     }
 
     private void loadBasicInfo(BasicInfoViewModel bivm, MyPersonalData mpd) {
@@ -66,7 +74,7 @@
     private void saveBasicInfo(MyPersonalData mpd, List basicInfoList) {
         // A failed fetch keeps the stored list.
         if (basicInfoList == null) {
-            result.offer(Result.retry());
+            finish(Result.retry());
             return;
         }
         // The key follows the database version, e.g. a version of 3 gives "basicdata_3", so each
@@ -76,13 +84,21 @@
         mpd.saveString("basicdatatime", String.valueOf(new Date().getTime()));
 
         scheduleRefresh();
-        result.offer(Result.success());
+        finish(Result.success());
+    }
+
+    /**
+     * Hands the outcome to doWork. With capacity one, offer never blocks the main-thread callback;
+     * a result arriving while another is still waiting is dropped.
+     */
+    private void finish(Result outcome) {
+        result.offer(outcome);
     }
 
     private void scheduleRefresh() {
-        // Handler() with no argument binds to the current thread's looper; this runs inside the
-        // observer on the main thread, so the broadcast is posted there.
-        new Handler().postDelayed(this::sendRefreshBroadcast, 500);
+        // Posted through the main-thread handler, the same one that started the observation, so the
+        // broadcast follows on the main thread about 500 ms after the list is saved.
+        mainHandler.postDelayed(this::sendRefreshBroadcast, 500);
     }
 
     private void sendRefreshBroadcast() {
